The parameter-set registry can only be searched by numeric type id. Code that builds a key has to know the id of the set it wants. Nothing lets it ask for "24-byte blocks, 5 of them, with SHA-256", or list every set or every set for one digest in a stable order. The table is also filled by twenty hand-written registrations that have to be kept in step with the constants, and a repeated id would silently replace an earlier entry. The registry should be enumerable and searchable by its properties, and a clashing id should fail loudly.

The class declares twenty constants on a grid. It has two block lengths, 32 and 24, five block counts from 5 to 25 in steps of 5, and two digest identifiers, id_sha256 and id_shake256_len. The type ids run from 5 to 24. After the constants comes byId, a public HashMap<Object, ParameterSet> built in an instance initialiser of an anonymous subclass. It holds twenty explicit put calls, each pairing a constant's typeId with the constant. Callers read an id off their input and call byId.get with an int, which autoboxes and matches the Integer keys. That direction of lookup works and has to keep working exactly as it does today.

Going the other way is the gap. When code writes a key instead of reading one, it starts from properties: a block length, a block count, a digest. The registry gives it no way to go from those to a set. It has to hard-code the constant name, or walk byId.values() and compare fields itself. That walk also has no defined order, because HashMap iteration order is not part of its contract. Listing the sets, for a menu or for a test that covers each set once, has the same problem.

The second weakness is maintenance. Each constant appears twice, once in its declaration and once in a put line. If someone adds a constant and forgets its put, byId silently lacks it. If two constants share an id, the second put replaces the first with no signal at all. The comment on typeId even says so: a repeated id would overwrite the earlier entry. Once sets can be looked up by properties and listed in order, both paths should draw on one list, so that they cannot disagree.

So I want one private array, ALL, that lists the constants once in declaration order. Declaration order is also ascending typeId order, since the ids are 5 through 24 in text order. byId gets built by looping over ALL. The put calls stay inside the anonymous subclass's initialiser, so the public field keeps its exact declared type and its contents. Every key and value that byId holds today it still holds, so EncodedKeyBlocks and PrivateKeyData see no difference when they call byId.get.

The duplicate check comes almost for free. HashMap.put returns the previous value for the key, so a non-null result means the id is already taken. Then the initialiser throws an IllegalStateException naming the id. Because this happens during static initialisation of the class, the JVM surfaces it as an ExceptionInInitializerError the first time anything touches ParameterSet. I think that is the right strength for it: a clashing id is a programming error in this file, and failing at class load is far better than a lookup that quietly returns the wrong set. With the current ids nothing clashes, so nothing changes at runtime.

I considered building byId with one loop inline and keeping the constants listed there, without a separate array. But then the enumeration and property search would need their own copy of the list, or would have to walk byId and sort. The array is the single source, and the map, the list and the search all derive from it.

The ordering comment on byId has to move and be rewritten. Its reasoning still holds, and now applies to ALL first. Static fields initialise in text order. If ALL were declared above the constants, its slots would hold null, and the loop that builds byId would throw NullPointerException reading typeId. I keep that explanation, attach it to ALL, and keep the autoboxing and unknown-id-returns-null remarks on byId, where they still describe get.

I add three public static operations. values() returns every registered set in ascending typeId order as a read-only list. I wrap the array in Arrays.asList and then Collections.unmodifiableList, once, into a private VALUES field that is declared after byId. ALL is private and never written after initialisation, so handing out a fixed view of it is safe.

find(keyLength, blockCount, cipher) walks ALL and returns the first set whose three fields match, or null. Each combination of length, count and digest appears once in the grid, so at most one set can match. Returning null mirrors what byId.get does for an unknown id, so callers handle both lookups the same way. Throwing would make the two lookups inconsistent.

withCipher(cipher) returns the registered sets for one digest identifier, in ascending typeId order, as a read-only list. Both comparisons are written as set.cipher.equals(cipher), with the stored identifier on the left. A null argument is then probably just a non-match rather than a NullPointerException, since ASN1ObjectIdentifier's equals should answer false for null.

Some examples. Today, asking for 24-byte blocks, count 5, SHA-256 means writing PRIMARY_24_5 by name or scanning byId.values(). Afterwards, find(24, 5, NISTObjectIdentifiers.id_sha256) returns PRIMARY_24_5, whose typeId is 10. find(24, 5, NISTObjectIdentifiers.id_shake256_len) returns SECONDARY_24_5 with typeId 20. find(16, 5, NISTObjectIdentifiers.id_sha256) returns null, because no set has length 16. withCipher(NISTObjectIdentifiers.id_shake256_len) returns ten sets, ids 15 through 24 in that order. values().size() is 20, values().get(0) is PRIMARY_32_5 and the last element is SECONDARY_24_25.

The public constructor stays as it is, and it still performs no checks. A set built directly with it is not in ALL. So find and withCipher will never return it and values() will not list it, just as byId.get never returns it. I say this in the values() comment. The constructor's own comment, that only sets registered in byId can come back from parse, stays true.

Other comments need mending too. The class header gains a sentence pointing builders at enumeration and search by properties. The typeId comment no longer claims a repeated id would overwrite the earlier entry; it now says that a repeat among the registered sets makes class initialisation fail. The imports grow by ArrayList, Arrays, Collections and List, all from java.util next to HashMap. I use no diamond operator and no lambdas, to match the explicit generic style of the existing anonymous HashMap.

A test should pin down several things. byId still maps every id from 5 to 24 to the constant with that typeId, and holds exactly twenty entries. byId.get(4) and byId.get(25) return null. values() is in ascending typeId order and rejects add with UnsupportedOperationException. For every element of values(), find with that element's three fields returns the same instance. find with a length, count or digest outside the grid returns null. withCipher returns ten sets for each of the two identifiers, and the two results do not overlap. Duplicate detection is hard to exercise without editing the constants, so I would test that one by review rather than by a unit test.

@@ -2,14 +2,20 @@
  * Defines twenty fixed key parameter sets and a lookup from numeric type id to set. Each set fixes
  * a byte length, a block count and a digest OID from Bouncy Castle's NIST identifiers.
  * EncodedKeyBlocks and PrivateKeyData read a type id from their input and use byId to learn how
- * many bytes follow. Ids run from 5 to 24 with no gaps or repeats.
+ * many bytes follow. Ids run from 5 to 24 with no gaps or repeats. Code that builds keys rather
+ * than reading them can list the registered sets in id order, or pick one by length, count and
+ * digest, without knowing its id.
  */
 package keys;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ParameterSet {
     /**
@@ -142,38 +148,35 @@
             NISTObjectIdentifiers.id_shake256_len
     );
     /**
+     * Every registered constant, in declaration order, which is also ascending typeId order.
      * Declared after every constant because static fields initialise in text order. Placed
-     * earlier, the first put would throw NullPointerException reading typeId of a constant not yet
-     * built. Keys are boxed Integers, so get with an int autoboxes and matches, and an unknown id
-     * returns null.
+     * earlier, its slots would still be null and building byId would throw NullPointerException
+     * reading typeId of a constant not yet built.
+     */
+    private static final ParameterSet[] ALL = {
+            PRIMARY_32_5, PRIMARY_32_10, PRIMARY_32_15, PRIMARY_32_20, PRIMARY_32_25,
+            PRIMARY_24_5, PRIMARY_24_10, PRIMARY_24_15, PRIMARY_24_20, PRIMARY_24_25,
+            SECONDARY_32_5, SECONDARY_32_10, SECONDARY_32_15, SECONDARY_32_20, SECONDARY_32_25,
+            SECONDARY_24_5, SECONDARY_24_10, SECONDARY_24_15, SECONDARY_24_20, SECONDARY_24_25
+    };
+    /**
+     * Built from ALL, so every registered set is here under its typeId. Keys are boxed Integers,
+     * so get with an int autoboxes and matches, and an unknown id returns null.
      */
     public static final HashMap<Object, ParameterSet> byId = new HashMap<Object, ParameterSet>() {
         {
-            put(PRIMARY_32_5.typeId, PRIMARY_32_5);
-            put(PRIMARY_32_10.typeId, PRIMARY_32_10);
-            put(PRIMARY_32_15.typeId, PRIMARY_32_15);
-            put(PRIMARY_32_20.typeId, PRIMARY_32_20);
-            put(PRIMARY_32_25.typeId, PRIMARY_32_25);
-            put(PRIMARY_24_5.typeId, PRIMARY_24_5);
-            put(PRIMARY_24_10.typeId, PRIMARY_24_10);
-            put(PRIMARY_24_15.typeId, PRIMARY_24_15);
-            put(PRIMARY_24_20.typeId, PRIMARY_24_20);
-            put(PRIMARY_24_25.typeId, PRIMARY_24_25);
-            put(SECONDARY_32_5.typeId, SECONDARY_32_5);
-            put(SECONDARY_32_10.typeId, SECONDARY_32_10);
-            put(SECONDARY_32_15.typeId, SECONDARY_32_15);
-            put(SECONDARY_32_20.typeId, SECONDARY_32_20);
-            put(SECONDARY_32_25.typeId, SECONDARY_32_25);
-            put(SECONDARY_24_5.typeId, SECONDARY_24_5);
-            put(SECONDARY_24_10.typeId, SECONDARY_24_10);
-            put(SECONDARY_24_15.typeId, SECONDARY_24_15);
-            put(SECONDARY_24_20.typeId, SECONDARY_24_20);
-            put(SECONDARY_24_25.typeId, SECONDARY_24_25);
+            for (ParameterSet set : ALL) {
+                if (put(set.typeId, set) != null) {
+                    throw new IllegalStateException("duplicate parameter set type id " + set.typeId);
+                }
+            }
         }
     };
-    /**
-     * Written to and read back from encodings. It is unique per constant, which byId needs, since
-     * a repeated id would overwrite the earlier entry.
+    private static final List<ParameterSet> VALUES = Collections.unmodifiableList(Arrays.asList(ALL));
+    /**
+     * Written to and read back from encodings. It is unique per constant, which byId needs; a
+     * repeated id among the registered sets makes class initialisation fail with an
+     * IllegalStateException rather than letting one entry overwrite another.
      */
     public final int typeId;
     /**
@@ -196,4 +199,40 @@
         this.blockCount = blockCount;
         this.cipher = cipher;
     }
+
+    /**
+     * Every registered set in ascending typeId order. The list is read-only. A set built directly
+     * with the public constructor is not part of it, just as it is not in byId.
+     */
+    public static List<ParameterSet> values() {
+        return VALUES;
+    }
+
+    /**
+     * Returns the registered set with the given block length, block count and digest identifier,
+     * or null when no registered set matches, the same way byId answers an unknown id. Each
+     * combination occurs once in the grid, so at most one set can match.
+     */
+    public static ParameterSet find(int keyLength, int blockCount, ASN1ObjectIdentifier cipher) {
+        for (ParameterSet set : ALL) {
+            if (set.keyLength == keyLength && set.blockCount == blockCount && set.cipher.equals(cipher)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered sets that use the given digest identifier, in ascending typeId
+     * order, as a read-only list. An identifier that no set uses gives an empty list.
+     */
+    public static List<ParameterSet> withCipher(ASN1ObjectIdentifier cipher) {
+        List<ParameterSet> matches = new ArrayList<ParameterSet>();
+        for (ParameterSet set : ALL) {
+            if (set.cipher.equals(cipher)) {
+                matches.add(set);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
